When the knowledge list is opened for a pet, only one article matching the pet's hashtag is brought to the front, and it is the last match. Any other matching articles stay scattered among the general ones. A pet with an empty hashtag also pulls an unrelated article without extra data to the front.

All articles matching the pet should come first, in the order the server sent them, with the rest following in their own order. An empty hashtag should change nothing. After a refresh, the list should return to its start if it contains matching articles.

In `responseList()`, the block guarded by `pet?.let` walks the whole list and compares each article's `extra.value()` with `petModel.hashTag.value()`. On every match it overwrites `index` and `data`, so after the loop these two variables describe only the last match. That single article is removed from its position and inserted at position 0. Earlier matches are found by the loop and then forgotten.

Take four articles A, B, C and D, where B and D have the extra `#poodle`, A and C have an empty extra, and the pet's hashtag is `#poodle`. The loop first records index 1 for B and then replaces it with index 3 for D. The result is D, A, B, C. One poodle article leads, a general one follows, and the other poodle article is third. In a horizontal list, where few cards fit on screen, B may well need a swipe to be seen. The order wanted is B, D, A, C.

The same comparison has a second weakness. It never checks that the hashtag contains anything. If the pet's hashtag is empty and the articles are E with `#poodle`, F with an empty extra and G with an empty extra, the empty strings compare equal and G is recorded last. The list becomes G, E, F, although nothing connects G to the pet. If I only extended the move to every match, this would get worse, because all articles without an extra would jump ahead of those that have one. The blank case therefore has to be handled together with the grouping.

For the grouping I use the standard `partition` function on `list`. It returns the matching articles and the others as two lists, and both keep the order of the source. I then clear `list` and add the two groups back. Keeping the same `list` instance matters because the code below still builds the adapter's items from it. A `sortedByDescending` on the match result would give the same order, since Kotlin's sort is stable, but `partition` states the intent more directly and also tells me whether anything matched.

I considered keeping the present loop and collecting indexes instead of a single one. Removing several indexes from an `ArrayList` means going backwards or correcting offsets, and the inserts at the front must then preserve order too. That is more to get wrong for no benefit on a list of this kind.

The match rule itself stays an exact comparison of the whole extra with the hashtag. I do not ignore case, look for the hashtag inside longer text, or read it from a JSON field, because nothing in this code says the server sends it in such a form. The only new condition is that the hashtag must not be blank. I put the hashtag in a private property, `petHashTag`, which is empty when there is no pet, and the rule in `isForPet()`, so the blank check and the comparison cannot drift apart. A fragment without a pet is an ordinary case, since `fragmentKnowledgeList` in `RouteUtils` defaults its `pet` argument to null. Such a list keeps the server's order, as it does now.

The grouping moves to after the step that drops articles with an excluded duplicate key. Because both groups keep their order, grouping before or after that step gives the same final sequence. Doing it afterwards has one advantage: the answer to whether the list has articles for the pet then refers to what will actually be shown, and not to something that has just been filtered out.

That answer is needed for the refresh. A swipe refresh sets `skip` to 0 and requests the list again, and the new articles go into the same adapter and the same `recyclerView`. If the user has already scrolled sideways, nothing in this code moves the view back, so the pet's articles could be placed first and still be out of sight. After the adapter has its new items, I call `scrollToPosition(0)` on the `recyclerView`.

I limit that scroll in two ways. It happens only when `skip` is 0, because a page that is appended should not pull the reader away from the current position. It also happens only when at least one article for the pet remains, so lists without a pet or without a match behave on refresh as they do today. On the first load the view is already at its start, so the call has no visible effect there.

The remaining edge cases are simple. If nothing matches, `movePetArticlesToFront()` returns false before touching `list`. If every article matches, the second group is empty and the order is unchanged. An empty list gives no match, so there is no scroll. The number of articles is never changed by the grouping, so the check on `listAdapter.items.size` that decides whether the parent hides or shows its knowledge section gives the same answer as before.

Two comments would become wrong or incomplete and need to follow the behaviour. The description at the top of the file speaks of a single item being moved and places that step before the filtering. The comment on the refresh listener explains why `skip` is reset and should also mention the return to the pet's articles.

A test should pin down the order first: A, B, C, D from above must come out as B, D, A, C, which fails under the present loop because it gives D, A, B, C. A second case should use the empty hashtag with E, F, G and expect exactly that order back. A third should deliver a replacement list while the view is scrolled, once with a matching article and once without, and expect a return to position 0 only in the first. The ordering cases need only a pet and a few models, whereas the scroll case probably needs an instrumented fragment.

@@ -2,8 +2,9 @@
  * Fetches and shows a horizontal list of knowledge articles for one config and category, taken
  * from the fragment arguments. extra() reads the config, category id, optional pet and excluded
  * duplicate keys. setupView() starts the request through MarketListPresenter, and responseList()
- * receives the result. It rebuilds the shared list, moves the item matching the pet's hashtag to
- * the front, and drops items whose extra JSON names an excluded duplicate key. It then tells the
+ * receives the result. It rebuilds the shared list, drops items whose extra JSON names an excluded
+ * duplicate key, and moves every item matching the pet's hashtag to the front. A replaced list
+ * that has such items is scrolled back to its start. The fragment then tells the
  * parent ProfilePetKnowledgeFragment whether there is content, but only when that parent's current
  * page matches this category.
  */
@@ -48,6 +49,13 @@
 
     private var pet: Pet? = null
 
+    /**
+     * Hashtag an article's extra must equal to count as an article for the pet. It is empty when
+     * no pet was passed, and a blank value matches no article.
+     */
+    private val petHashTag: String
+        get() = pet?.let { it.hashTag.value() }.orEmpty()
+
     private var skip = 0
     private var layoutManger = GridLayoutManager(activity, 1)
     private val listAdapter = KnowledgePetAdapter()
@@ -94,7 +102,7 @@
     override fun setupView() {
         callServiceMarketList()
         // Resetting skip to 0 makes the next responseList() replace the list instead of appending
-        // to it.
+        // to it, and scroll back to the start if the new list has articles for the pet.
         binding.swipeRefresh.setOnRefreshListener {
             skip = 0
             binding.tvNodata.hide()
@@ -156,23 +164,6 @@
                 }
                 list.addAll(it)
             }
-            // Move the last item matching the pet's hashtag to the top
-            pet?.let { petModel ->
-                var index: Int? = null
-                var data: MarketListModel? = null
-                list.forEachIndexed { i, marketListModel ->
-                    if (marketListModel.extra.value() == petModel.hashTag.value()) {
-                        index = i
-                        data = marketListModel
-                    }
-                }
-                data?.let { marketListModel ->
-                    list.removeAt(index!!)
-                    list.add(0, marketListModel)
-                }
-            }
-
-
             // Drop items whose extra JSON carries one of the excluded duplicate keys
             list.removeAll { marketListModel ->
                 val map: Map<String, Any> = try {
@@ -184,8 +175,15 @@
                 val key = map["duplicate_key"].value()
                 dupKeys.contains(key)
             }
+            // Runs after the filter, so the result only counts articles that are really shown.
+            val hasPetArticles = movePetArticlesToFront()
             // Copies into a new list so the adapter does not share the fragment's mutable list.
             listAdapter.items = ArrayList(list.filterNotNull())
+            // A replaced list may still be scrolled sideways, which would leave the pet's articles
+            // out of sight. An appended page must not move the reader.
+            if (hasPetArticles && skip == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
             // The parent is told to hide or show its knowledge section only when its current
             // page's category id equals this fragment's, so fragments for other pages cannot
             // toggle it.
@@ -200,6 +198,29 @@
         } else {
             binding.tvNodata.hide()
         }
+    }
+
+    /**
+     * The blank check comes first, because an empty hashtag would otherwise match every article
+     * that has no extra.
+     */
+    private fun isForPet(article: MarketListModel): Boolean =
+        petHashTag.isNotBlank() && article.extra.value() == petHashTag
+
+    /**
+     * Puts all articles for the pet in front of the others; both groups keep the order they had.
+     * Returns whether the list has any article for the pet. If it has none, the list is left as
+     * it is.
+     */
+    private fun movePetArticlesToFront(): Boolean {
+        val (petArticles, otherArticles) = list.partition { isForPet(it) }
+        if (petArticles.isEmpty()) {
+            return false
+        }
+        list.clear()
+        list.addAll(petArticles)
+        list.addAll(otherArticles)
+        return true
     }
 
     /**
